Video ad sessions always tell the measurement library that the ad plays standalone. A video shown before, during or after other content is therefore reported with the wrong placement. Let callers state the placement before the session starts, with standalone remaining the default.

Both builders of VastProperties hardcode Position.STANDALONE. createMediaOptions passes autoPlay and that constant to createVastPropertiesForNonSkippableMedia, and createMediaOptionsWithVolume passes volume, autoPlay and the same constant to createVastPropertiesForSkippableMedia. startAdSession hands one of the two results to adEvents.loaded depending on muted, so on neither path can a caller say that the video sits anywhere other than on its own. The library already takes the placement as an argument; this class just never lets it vary.

I keep the placement as a field with a setter, the way autoPlay is handled, rather than as another constructor argument. The session is constructed elsewhere with a context, the verification scripts and a length, and that call has to keep compiling. The ad formats already configure the session through setters afterwards, so one more fits how they work. Initialising the field to Position.STANDALONE means that a caller who never touches it gets what it gets today.

Take an interstitial that sets muted to true, volume to 5000.0F and autoPlay to true. At present it produces skippable properties with 5000.0F, true and STANDALONE, and it still does so with the new field left alone. If the same caller also chooses Position.PREROLL, the present code has no way to express it, while the new code passes 5000.0F, true and PREROLL. With muted false and autoPlay true, the non-skippable properties carry true and PREROLL.

Timing matters: the value is only used while the loaded event is being built, so setting it later changes nothing, and the setter's comment should say so. The comment in startAdSession that promises a STANDALONE position also has to change. I add no handling for a null placement; the library probably rejects it itself, which still has to be checked. A test should pin the default on both the muted and unmuted paths, then a non-default placement on both, since updating only one builder would be the easy mistake.

@@ -31,6 +31,10 @@
     float volume;
     boolean autoPlay;
     /**
+     * Placement of the video relative to other content, reported with the loaded event.
+     */
+    Position position = Position.STANDALONE;
+    /**
      * Fixed at construction and passed to VideoEventListener as its volume argument.
      */
     final float duration;
@@ -55,8 +59,16 @@
     @Override
     public void startAdSession(AdEvents adEvents) {
         // muted picks createMediaOptionsWithVolume, otherwise createMediaOptions; both use
-        // autoPlay and a STANDALONE position.
+        // autoPlay and position.
         adEvents.loaded(muted ? createMediaOptionsWithVolume() : createMediaOptions());
+    }
+
+    /**
+     * Sets the reported placement; STANDALONE unless changed. Has no effect once the session has
+     * started.
+     */
+    public void setPosition(Position position) {
+        this.position = position;
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -92,14 +104,14 @@
     private VastProperties createMediaOptions() {
         return VastProperties.createVastPropertiesForNonSkippableMedia(
                 autoPlay,
-                Position.STANDALONE);
+                position);
     }
 
     private VastProperties createMediaOptionsWithVolume() {
         return VastProperties.createVastPropertiesForSkippableMedia(
                 volume,
                 autoPlay,
-                Position.STANDALONE);
+                position);
     }
 
     public void setMuted(boolean muted) {
